Swiping back and forth in a pager built on this adapter rebinds every page each time it comes back into range, even though the cached view still shows exactly the same item. For pages with images or long text, that repeated binding is the main cost of each swipe. A page should be rebound only when it is new, when the item at its position is a different object, or after `notifyDataSetChanged`. Reused pages that still show the same item should keep their binding. Instantiating and destroying a page should also do less redundant work.

ViewPager calls `instantiateItem` whenever a position comes within the offscreen limit and `destroyItem` when it leaves. The adapter keeps every page view in `mViews`, so inflation happens once per position. Binding is different: `convert` runs on every instantiation. The comment above it says this outright, and the class header says the same. So every swipe rebinds the page entering range from scratch, even when the view was bound to the same item a moment ago and nothing has changed since. That call is the expensive part of the hot path, because a subclass's `convert` typically sets text, loads images and wires listeners. There is also smaller waste around it: `instantiateItem` looks up `mViews.get(position)` up to five times, each a binary search over the keys, and `destroyItem` looks the view up again even though the pager hands it back as `object`.

Take a list of three items a, b, c and an offscreen limit of 1. Going 0→1→2 destroys page 0, and going back to 1 re-instantiates it. Today that calls `convert(view0, a, 0)` again on a view already showing a. With the change, the adapter remembers that position 0 was last bound to that very object and skips the call. The view is still detached if needed and added to the container, and it is still returned as before.

To know when a rebind is needed, I keep a second SparseArray of the item each position was last bound to. The check uses reference identity, not `equals`. Identity is cheap, and it is exactly the right signal: if the list now holds a different object at that position, the page gets rebound. A subclass-defined `equals` could call two items equal while their fields differ. I look the marker up with `indexOfKey` and `valueAt` rather than `get`, so a genuinely null item still counts as bound and is not confused with "never bound". The marker is only written after `convert` returns. If `convert` throws, the next instantiation tries again.

The code also suggests a few alternatives. Tracking a dirty flag per view would need the data owner to set it. Comparing positions alone would miss a list whose contents were swapped. Dropping cached views in `destroyItem` would save memory but force reinflation, which is slower than what happens now. The marker approach keeps the current cache policy and only removes binding work that cannot change what is on screen.

The catch is data changed in place: an item object mutated without being replaced. Callers are expected to call `notifyDataSetChanged` after such changes, so I override it to clear all markers before delegating to super. Clearing first matters, because the pager may instantiate new pages while it handles that notification, and those must rebind. After a notify, every cached page rebinds on its next instantiation, just as before. Pages already on screen are not reinstantiated by the pager when `getItemPosition` is left at its default, and that behaviour does not change. One difference stays: an item mutated in place without any notify no longer refreshes merely by being scrolled out and back. I state this in the rewritten comments, and the task asks for it.

For the lookups, I fetch the cached view once. If it is absent, I inflate it and also delete any stale marker for that position, so a fresh view always binds. If it is present and still has a parent, I detach it as before. The order is safe: a freshly inflated view has no parent, so the detach check only matters for reused views. In `destroyItem` I remove `(View) object` directly. `instantiateItem` returns the cached view itself, so this is the same view the old lookup found, and `isViewFromObject` already relies on that identity.

Two comments become false and need mending. The class header says `instantiateItem` always calls `convert`, and the comment in `instantiateItem` says `convert` runs for reused views too. Both now describe the conditional rebind. `getLayoutID`, `convert`, `getItem`, `getCount` and the constructor keep their signatures and behaviour.

A test should page 0→1→2→1→0 over three items and check that `convert` runs once per position. It should then replace the item at position 0 with a new object and check that the next instantiation of 0 rebinds. Finally, it should call `notifyDataSetChanged` and check that every position rebinds on its next instantiation, including one whose item is null.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that inflates one page view per position from getLayoutID, caches it in a
  * SparseArray and reuses it whenever the pager asks for that position again. instantiateItem
- * detaches a cached view from any old parent, re-adds it and calls convert to bind the item;
- * destroyItem only removes the view from the container and keeps it cached.
+ * detaches a cached view from any old parent, re-adds it and calls convert to bind the item unless
+ * the view is still bound to that same item object; notifyDataSetChanged forces every page to be
+ * rebound. destroyItem only removes the view from the container and keeps it cached.
  */
 package com.example.ipad.base;
 
@@ -24,6 +25,10 @@
      * Views keyed by position for the adapter's lifetime; entries are never evicted.
      */
     private SparseArray<View> mViews;
+    /**
+     * Item each cached view was last bound to, keyed by position; cleared by notifyDataSetChanged.
+     */
+    private final SparseArray<Object> mBoundItems = new SparseArray<>();
 
     public BasePagerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -42,6 +47,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed in place, so every cached page is rebound on its next
+        // instantiation. Cleared first because the pager may instantiate pages while notified.
+        mBoundItems.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Pages are the views themselves, since instantiateItem returns the view.
         return view == o;
@@ -50,26 +63,34 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached view still attached to a parent must be detached first, because addView rejects
-        // a child that already has one.
-        if (null != mViews.get(position) && null != mViews.get(position).getParent()) {
-            ((ViewGroup) mViews.get(position).getParent()).removeView(mViews.get(position));
-        }
+        // One lookup serves the whole call; the SparseArray binary-searches its keys on every get.
         View view = mViews.get(position);
         if (null == view) {
             view = View.inflate(mContext, getLayoutID(), null);
             mViews.put(position, view);
+            mBoundItems.delete(position);
+        } else if (null != view.getParent()) {
+            // A cached view still attached to a parent must be detached first, because addView
+            // rejects a child that already has one.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        // convert runs on every instantiation, reused views included, so it must fully rebind the
-        // page.
-        convert(view, mData.get(position), position);
+        // convert runs for a fresh view, when the item at this position is a different object, and
+        // for every page after notifyDataSetChanged; a reused view still showing the same item
+        // keeps its binding. When it runs it must still fully rebind the page.
+        T item = mData.get(position);
+        int bound = mBoundItems.indexOfKey(position);
+        if (bound < 0 || mBoundItems.valueAt(bound) != item) {
+            convert(view, item, position);
+            mBoundItems.put(position, item);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mViews.get(position));
+        // The page object is the cached view itself, so no lookup is needed.
+        container.removeView((View) object);
     }
 
     protected abstract int getLayoutID();
